When a sales report is shown again, for example after fresh data arrives or another period is chosen, every category the user had opened closes. They must find and tap each one again to get back to the items they were comparing, which is tedious in a long report. Categories the user has expanded should stay expanded when a new report is shown, with their items already listed beneath them, and collapsed ones should stay collapsed. This should also hold when a report in between has no sales or lacks that category. It need not outlive the screen.

Today showReport creates a new ListItem for every sales entry and adds only that row to newItems. The comment above the function admits the result: each row starts with expanded false, so earlier expansion is lost. The flag lives on the row object, and items.clear() throws those objects away before the new rows go in.

The item rows are built in only one place, the expanding branch of toggle. So even if showReport set the flag on a fresh category row, the list would be wrong: the row would count as expanded with nothing beneath it, and the next tap would take the collapse path. The flag and the item rows have to be restored together.

The first question is where the memory of expansion should live. I could scan items at the start of showReport and collect the expanded categories from the old rows. That breaks as soon as a report without sales comes in between, because the list then holds no category rows and the next scan finds nothing. A set owned by the adapter avoids this. Only toggle changes it, so it records what the user did and not what the last report happened to contain.

The second question is how to recognise a category in a new report. The details objects probably come fresh with each report and carry sales figures, so comparing them by equality could fail exactly when the figures have changed. I use nameSafe instead, which is the text the category row displays and is probably a plain String. The cost is that two categories with the same name share one entry. They still toggle independently within one report, but after the next showReport both take the state left by the last tap on either of them. I accept that and state it in the comment on the set.

Both showReport and toggle now need the same item rows, so I move the building loop into a private makeItemRows function. It keeps the present order: each menu item, then its related items marked as indented. toggle still inserts the result at startIndex + 1, and showReport appends it straight after the category row. The rows of an expanded category therefore end up in the same layout either way, and that matters because the collapse branch removes everything up to the next CATEGORY row or the end of the list.

Take a report with the categories Drinks and Food, where Drinks has the items Cola and Tea, and Cola has one related item, Lemon. The user expands Drinks, and then showReport runs with the same categories and new figures. Under the present lines the category part of the list becomes Drinks, Food, with both collapsed. Under the new lines it becomes Drinks, Cola, Lemon, Tea, Food, with expanded true on Drinks and false on Food. A tap on Drinks then finds Food as the next category and removes exactly three rows.

Now suppose a report with an empty sales list comes between those two. The loop adds no categories, and nothing in showReport touches the set, so Drinks is still remembered and opens again in the third report. The same holds for a category that is merely absent from one period. If the user collapses Drinks, its name leaves the set, and it stays closed in later reports. A remembered category whose new entry has no menu items comes back as expanded with no rows beneath it, which is also what toggle produces for such a category today.

On the first showReport of a new adapter the set is empty, so the list comes out exactly as it does now. The whole list is still announced through notifyDataSetChanged, so showReport needs no range notification for the restored rows. The chevron should need no extra work either, since a bind probably derives its angle from expanded, though I want to confirm that on a device.

Two other comments need mending, because showReport now sets expanded as well as toggle: the one on the property itself and the description at the top of the file. The set is private and lives only as long as the adapter, so if the screen builds a new adapter, expansion starts over. Saving it in instance state would be a separate decision for the fragment.

A test should expand a category, show a second report with different figures, and check the order of the rows and the expanded flags. It should then collapse the restored category and check that only its own item rows disappear. Further cases should cover an empty report in between, a category that leaves and returns, a collapsed category that stays collapsed, and a first report in which nothing is expanded.

@@ -1,8 +1,9 @@
 /*
  * Turns a sales-by-menu-item report into a flat RecyclerView list: a summary block on tablets, a
  * header row, one row per sales entry, and collapsible item rows under category rows. showReport
- * rebuilds the whole list. Tapping a category row calls toggle, which splices its item rows in or
- * out right after that row and animates the chevron of the on-screen category holder. View types
+ * rebuilds the whole list, but categories the user has expanded stay expanded, matched by name.
+ * Tapping a category row calls toggle, which splices its item rows in or out right after that row
+ * and animates the chevron of the on-screen category holder. View types
  * are ListItemType ordinals, and each enum constant carries the lambda that builds its view
  * holder. The attached RecyclerView is held only between attach and detach, and only for finding
  * that on-screen holder.
@@ -41,6 +42,12 @@
      * category row or the end of the list, which is the layout toggle relies on.
      */
     private val items = ArrayList<SalesReportAdapter2.ListItem>()
+    /**
+     * Names of the categories the user has expanded, kept across showReport calls. A name stays
+     * here while its category is missing from the report, so the category opens again when it
+     * comes back. Categories with the same name share one entry.
+     */
+    private val expandedCategories = HashSet<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder only builds SalesItemViewHolder subclasses.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Every row is created anew with expanded false, so any expansion from before is lost.
+     * Every row is created anew, but a category named in expandedCategories starts expanded, with
+     * its item rows already in the list.
      */
     fun showReport(salesReport: SalesByMenuItemReport) {
         val newItems = ArrayList<ListItem>()
@@ -82,7 +90,14 @@
         newItems.add(ListItem.makeHeader())
         salesReport.sales?.let {
             for (salesDetails in it) {
-                newItems.add(ListItem(salesDetails))
+                val categoryRow = ListItem(salesDetails)
+                newItems.add(categoryRow)
+                // The flag and the item rows go together, because toggle removes the rows of any
+                // category that is marked as expanded.
+                if (salesDetails.nameSafe in expandedCategories) {
+                    categoryRow.expanded = true
+                    newItems.addAll(makeItemRows(salesDetails))
+                }
             }
         }
         // With a null or empty sales list, the summary and header rows are dropped too, and the
@@ -94,6 +109,25 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows that belong directly after an expanded category row. Each menu item is
+     * followed by its related items, which are marked indented.
+     */
+    private fun makeItemRows(details: MenuCategoriesSalesDetails): List<ListItem> {
+        val itemRows = ArrayList<ListItem>()
+        details.menuItemSales?.let {
+            for (menuItemSales in it) {
+                itemRows.add(ListItem(menuItemSales))
+                menuItemSales.relatedItems?.let {
+                    for (relatedItemSales in it) {
+                        itemRows.add(ListItem(relatedItemSales, true))
+                    }
+                }
+            }
+        }
+        return itemRows
     }
 
     /**
@@ -108,6 +142,7 @@
         // ListItem does not override equals, so this finds this exact row object.
         val startIndex = items.indexOf(listItem)
         if (collapse) {
+            expandedCategories.remove(details.nameSafe)
             // Remove the rows up to the next category (or the end of the list)
             val endIndex = (startIndex + 1 until items.size).firstOrNull {
                 items[it].type === ListItemType.CATEGORY
@@ -122,18 +157,8 @@
             refreshCategoryRow(details)
             notifyItemRangeRemoved(startIndex + 1, count)
         } else {
-            // Each menu item is followed by its related items, which are marked indented.
-            val newItems = ArrayList<ListItem>()
-            details.menuItemSales?.let {
-                for (menuItemSales in it) {
-                    newItems.add(ListItem(menuItemSales))
-                    menuItemSales.relatedItems?.let {
-                        for (relatedItemSales in it) {
-                            newItems.add(ListItem(relatedItemSales, true))
-                        }
-                    }
-                }
-            }
+            expandedCategories.add(details.nameSafe)
+            val newItems = makeItemRows(details)
             // For example, a category at index 2 with four new rows puts them at indices 3 to 6,
             // matching the range that is notified.
             items.addAll(startIndex + 1, newItems)
@@ -262,7 +287,8 @@
      */
     class ListItem private constructor(val type: ListItemType) {
         /**
-         * Read and flipped only for CATEGORY rows.
+         * Used only for CATEGORY rows: showReport sets it for remembered categories, and toggle
+         * flips it.
          */
         var expanded = false
         var category: MenuCategoriesSalesDetails? = null
